The address autocomplete list does not show why a row was suggested. Names and emails appear as plain text, so someone who typed a few letters has to hunt for them, and it is harder still when the match comes from a transliterated spelling. Please show the matching part in bold in each row's name and email, including the "email to myself" row. Ignore letter case, prefer a match at the start of a word, and fall back to the converted spellings when the typed text is absent. Texts without a match stay plain. Which rows appear, and their order, must not change.

The rows are bound as plain strings today. `bindContact` passes `suggestion.getName()` and `suggestion.getEmail()` straight to `setText`, and `bindEmailToMyself` does the same with `emailToMyselfLabel` and, when it is the only row, with the own address. Nothing in that binding refers to what the user typed, although `AddressBookDataSet` already carries the prefix that its list answers. So the information needed to explain a row is at hand when the row is drawn, and it simply never reaches the text views.

This matters most for matches that are not obvious. A suggestion may match in the middle of a word, or only in the email, or only after the typed text has been converted. `translit` shows that two converters are in play, `TranslitRuEn` and `Retranslator`, with the second used when the first gives an empty result. A user who types in one alphabet and gets a row written in the other has no hint of the link between them.

Bold is the natural mark. A `StyleSpan` comes from the platform, needs no new colour resource or layout change, and works in any theme. A coloured span would need a colour chosen somewhere outside this class. I still have to check that the row layout does not already draw the name in bold, because then the mark would be invisible there; the email line is probably regular weight.

The first design question is which spellings to look for. Marking only the typed prefix would leave exactly the puzzling rows unexplained. Reusing `translit` alone is not quite enough either, because it returns the `Retranslator` result only when the other one is empty, while other lookups probably use that converter directly. I therefore collect the typed text first, then both converter outputs, and leave out empty results and repeats. The order matters: whatever the user literally typed wins whenever it occurs in the text.

The second question is where to compute those spellings. Doing it in the binding code would run both converters for every text view on every scroll. `toFilterResults` packs the list with its prefix once per run, so I build the spellings there and store them in the data set beside the prefix. Filtering runs on the worker thread that Android's `Filter` provides, so the conversion stays off the UI thread.

Keeping them inside the data set also keeps them honest. The filter's own `prefix` belongs to the run in progress, and reading it from the binding code could mark rows of an older list with the text of a newer query. Because the list, the prefix and the spellings travel together in one object, a row is always marked for the query that produced it. `clear` has to reset all three, and the no-argument constructor has to start with no spellings, so an emptied data set holds nothing stale.

The third question is which occurrence to mark. The comment on `matchesType`, right after `translit`, speaks of word-start entries as a match kind of their own, and a start of a word is also what a reader expects. So `findMatch` scans from the left and returns the first occurrence that begins a word, meaning index 0 or a position after a character that is neither a letter nor a digit. If there is none, it returns the first occurrence of any kind, and -1 when the text does not contain the spelling at all.

Take the prefix "an" and a contact named "Urban Antiques". Under the present lines the name view gets that string unstyled. Under the new ones the scan meets "an" at index 3, preceded by "b", and only remembers it; at index 6 it meets "An" after a space and returns that. The span covers indexes 6 to 8, so "An" of the second word is bold. For the prefix "rba" only the occurrence at index 1 exists, so the remembered one is used and "rba" is bold.

Now take the Cyrillic prefix "анти" with the same name, and suppose `TranslitRuEn` turns it into "anti". The present lines again show a plain name. With the change, the spellings are "анти", then "anti", plus whatever `Retranslator` adds if it is something new. The first is nowhere in the name, the second is found at index 6, and the four characters from there are bold. If no spelling occurs, the original string goes to the view untouched.

Case needs care. Lowercasing the text and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the index would not fit the original text and the span could cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every index refers to the string that is actually shown. A spelling longer than the text gives a negative last start, and the loop does not run.

Recycled rows are safe. Each binding calls `setText` on the name view with either a styled or a plain text, and the email view is set whenever it is made visible. No span from an earlier contact can linger. An empty or null text is returned as it came, so a contact without a name binds the way it does today.

The own-address row deserves the same treatment. Its label is one of the texts the user may be matching, so it goes through the same helper, and so does the address in the branch where it is visible. The `getCount() > 1` branch, which hides the email, needs nothing. The avatar lines are not involved, and since styling happens only at binding time, the suggestion objects keep their plain name and email for anyone who reads the selected item.

Callers do not need to change. `PermissionedAddressbookAutoCompleteAdapter` builds the adapter with a context and the own address and takes its filter through `getArrayFilter`; neither signature moves. The new constructor parameter belongs to the private `AddressBookDataSet`, which is built with arguments in `toFilterResults`. The list handed to it is the same one as before, and `result.count` still follows its size, so which rows appear and in what order is unaffected.

Tests should pin `findMatch` first, since it is static and needs no Android objects: a word start preferred over an earlier mid-word hit, the mid-word fallback, a difference in case, a match right after "@" or a dot, a spelling longer than the text, and -1 for no match. A second group should bind a row and check the bold span's bounds for a typed match and for one found only through conversion, and then rebind the same row to a contact without a match and confirm that no span remains.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,14 +270,14 @@
      * suggestion.
      */
     private void bindEmailToMyself(EmailToMyselfSuggestion suggestion, SuggestHolder holder) {
-        holder.nameView.setText(emailToMyselfLabel);
+        holder.nameView.setText(highlightMatch(emailToMyselfLabel));
         if (getCount() > 1) {
             holder.emailView.setVisibility(View.GONE);
             suggestion.setEmailVisible(false);
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.emailView.setVisibility(View.VISIBLE);
-            holder.emailView.setText(suggestion.getEmail());
+            holder.emailView.setText(highlightMatch(suggestion.getEmail()));
             suggestion.setEmailVisible(true);
             holder.dividerView.setVisibility(View.GONE);
         }
@@ -284,9 +288,9 @@
     }
 
     private void bindContact(ContactSuggestion suggestion, SuggestHolder holder) {
-        holder.nameView.setText(suggestion.getName());
+        holder.nameView.setText(highlightMatch(suggestion.getName()));
         holder.emailView.setVisibility(View.VISIBLE);
-        holder.emailView.setText(suggestion.getEmail());
+        holder.emailView.setText(highlightMatch(suggestion.getEmail()));
         // Clears any marker left by an earlier own-address binding, so the avatar callback applies
         // the loaded bitmap.
         holder.avatarView.setTag(null);
@@ -459,6 +463,67 @@
         String transPrefix = TranslitRuEn.getInstance().transliterate(prefix);
         String anotherTransPrefix = Retranslator.getInstance().translate(prefix);
         return !TextUtils.isEmpty(transPrefix) ? transPrefix : anotherTransPrefix;
+    }
+
+    /**
+     * Lists the spellings under which the prefix may occur in a row: the typed text first, then the
+     * result of each converter. Empty results and repeats are left out.
+     */
+    private List<String> getMatchVariants(String prefix) {
+        List<String> variants = new ArrayList<>();
+        addMatchVariant(variants, prefix);
+        addMatchVariant(variants, TranslitRuEn.getInstance().transliterate(prefix));
+        addMatchVariant(variants, Retranslator.getInstance().translate(prefix));
+        return variants;
+    }
+
+    private static void addMatchVariant(List<String> variants, String variant) {
+        if (!TextUtils.isEmpty(variant) && !variants.contains(variant)) {
+            variants.add(variant);
+        }
+    }
+
+    /**
+     * Makes the part of the text that answers the current query bold. The first spelling found in
+     * the text wins; a text that contains none of them is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String variant : dataSet.matchVariants) {
+            int start = findMatch(text, variant);
+            if (start >= 0) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + variant.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence that begins a word, or of the
+     * first occurrence at all when none does, or -1 when there is no occurrence.
+     */
+    static int findMatch(String text, String variant) {
+        int firstMatch = -1;
+        int lastStart = text.length() - variant.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compares in place, because lowercasing the text could change its length and shift
+            // the indexes.
+            if (!text.regionMatches(true, i, variant, 0, variant.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -711,8 +776,9 @@
             FilterResults result = new FilterResults();
 
             // Pairs the list with the prefix it was built for, which this run set earlier in
-            // performFiltering.
-            result.values = new AddressBookDataSet(suggestions, prefix);
+            // performFiltering. The spellings to highlight are worked out here once per run, so
+            // binding a row does not convert the prefix again.
+            result.values = new AddressBookDataSet(suggestions, prefix, getMatchVariants(prefix));
             result.count = suggestions.size();
             return result;
         }
@@ -754,24 +820,28 @@
     }
 
     /**
-     * Holds one filter result: the list and the prefix it answers. The no-argument constructor and
-     * clear both leave an empty list and a null prefix.
+     * Holds one filter result: the list, the prefix it answers and the spellings of that prefix to
+     * highlight in the rows. The no-argument constructor and clear both leave an empty list, a null
+     * prefix and no spellings.
      */
     private static class AddressBookDataSet {
         private List<Suggestion> suggestions = new ArrayList<>();
         private String prefix;
+        private List<String> matchVariants = new ArrayList<>();
 
         public AddressBookDataSet() {
         }
 
-        public AddressBookDataSet(List<Suggestion> suggestions, String prefix) {
+        public AddressBookDataSet(List<Suggestion> suggestions, String prefix, List<String> matchVariants) {
             this.suggestions = suggestions == null ? new ArrayList<Suggestion>() : suggestions;
             this.prefix = prefix;
+            this.matchVariants = matchVariants;
         }
 
         public void clear() {
             suggestions = new ArrayList<>();
             prefix = null;
+            matchVariants = new ArrayList<>();
         }
     }
 
